The confirm handler in the profile screen does everything inline. It dismisses the dialog, walks the style checkboxes to build the comma-joined id list, reads the sex radio button and casts two text fields, all before making the one presenter call. The checkbox-tag convention is also split: the tag is written in the style-loading callback and read back in the click handler, with nothing tying the two together.

Please reshape this so each piece of form reading stands on its own and the submit path reads at a glance. What gets sent to the presenter must stay exactly as it is today.

Today `onClick` mixes three jobs. It handles the dialog's button, with a dismiss on every click and a bail-out unless the id is `dialog_confirm`. It then builds a `StringBuilder` of checked style ids with an index loop over `styles`. Finally it makes the call `presenter.perfectUserInfo(...)`, which has two inline `((EditText) findViewById(...)).getText().toString()` casts and a precomputed `sex` string. The two EditText reads are the same expression with a different id, so they are real duplication. The style loop and the sex ternary are each self-contained computations that happen to sit inline. The method reads as a wall of casts rather than as "on confirm, submit these fields".

There is also a coupling that the code only documents in comments. `onMusicStylesLoaded` creates each `CheckBox` and stores `style.getId()` in its tag. `onClick` later casts every child of `styles` back to `CheckBox` and appends `box.getTag()`. One side writes the tag and the other reads it, and the two halves sit in different callbacks. Moving the box construction and the id collection into two small private methods side by side keeps that contract in one spot.

The submit button's listener in `onCreate` is a block lambda that builds and shows the `MakeSexDialog`. It is short, but it is the other half of the dialog lifecycle that `onClick` handles. Naming it as `showSexDialog()` makes `onCreate` read as wiring only, and the lambda shrinks to `v -> showSexDialog()`. I keep a lambda rather than a method reference because the listener receives a `View` that the helper has no use for. Giving the helper an unused parameter just to allow `this::showSexDialog` would be worse.

The plan has four parts. The first two are the one-line listener in `onCreate` and a loop in `onMusicStylesLoaded` that only does `styles.addView(createStyleBox(style))`. The third is an `onClick` that keeps its dismiss and guard and then makes a single presenter call whose arguments are `textOf(R.id.nickname)`, `textOf(R.id.birthday)`, `selectedSex()`, `""` and `checkedStyleIds()`. The fourth is a block of private helpers after `onDestroy`. The existing comments move with the code they describe. The "ids are joined in child order" example and the "anything but a checked sex_male sends 2" note stay word for word on the new helpers. The comment in `onMusicStylesLoaded` now points at `checkedStyleIds` instead of `onClick`, since that is where the tag is now read.

I considered a different route: caching the nickname, birthday and radio views in fields during `onCreate`, the way `styles` already is. That would change when the lookups happen. It also raises the question of which layout those views live in, given that the dialog is about sex selection. Keeping `findViewById` at click time, behind `textOf` and `selectedSex`, preserves today's lookup timing exactly, so I stay with that.

`checkedStyleIds` returns a `StringBuilder`, not a `String`. The presenter currently receives the builder itself, and I do not want to change its parameter type or depend on whether it calls `toString()`. The helper is the old loop moved verbatim. It still casts each child to `CheckBox`, still uses `userStyles.length() == 0` to decide on the separator, and still appends the raw tag.

Take the same example as the comment: three styles with ids 1, 2 and 3, where the first and third are checked and `sex_male` is not. Today the loop yields "1,3", the ternary yields "2", and the presenter gets nickname, birthday, "2", "" and a builder holding "1,3". After the change, `checkedStyleIds()` yields the same "1,3" and `selectedSex()` yields "2", so the arguments are identical. With `sex_male` checked and nothing ticked, both versions send "1" and an empty builder.

One subtle difference is evaluation order. Before, the style loop and sex read ran before the two text reads. Now Java evaluates the arguments left to right: nickname, birthday, sex, then styles. All four are side-effect-free reads of view state, so the values are unchanged. The only observable difference would be which lookup throws first if a view were missing. That is already a crash either way, and I accept it.

No caller-visible names change. The activity is still started by class from the login screen, and the login-flow test only checks the started component's class name. The public and overridden methods keep their signatures, and everything new is private. A focused test would use Robolectric. It would load a style bean with ids 1, 2 and 3, check the first and third boxes, leave `sex_male` unchecked, and click confirm. It should assert that the presenter receives "1,3" and "2". A second case should click a non-confirm dialog button and assert that no submission happens.

@@ -30,10 +30,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfect_info);
         styles = findViewById(R.id.styles);
-        findViewById(R.id.submit).setOnClickListener(v -> {
-            dialog = new MakeSexDialog(this, this);
-            dialog.show();
-        });
+        findViewById(R.id.submit).setOnClickListener(v -> showSexDialog());
         presenter = new PerfectInfoPresenter(this);
         presenter.attachView(this);
         presenter.loadMusicStyles();
@@ -41,13 +38,10 @@
 
     @Override
     public void onMusicStylesLoaded(MusicStyleBean musicStyleBean) {
-        // Assumes databody is non-null; each style's id rides in the CheckBox tag so onClick can
-        // recover it later.
+        // Assumes databody is non-null; each style becomes one CheckBox whose tag checkedStyleIds
+        // reads back later.
         for (MusicStyleBean.DatabodyBean style : musicStyleBean.getDatabody()) {
-            CheckBox box = new CheckBox(this);
-            box.setText(style.getName());
-            box.setTag(style.getId());
-            styles.addView(box);
+            styles.addView(createStyleBox(style));
         }
     }
 
@@ -57,17 +51,8 @@
         // other button just returns.
         dialog.dismiss();
         if (v.getId() != R.id.dialog_confirm) return;
-        StringBuilder userStyles = new StringBuilder();
-        for (int i = 0; i < styles.getChildCount(); i++) {
-            CheckBox box = (CheckBox) styles.getChildAt(i);
-            // Ids are joined in child order with commas, e.g. tags 1, 2, 3 with the first and
-            // third checked give "1,3".
-            if (box.isChecked()) userStyles.append(userStyles.length() == 0 ? "" : ",").append(box.getTag());
-        }
-        // Anything but a checked sex_male, including neither radio checked, sends "2".
-        String sex = ((RadioButton) findViewById(R.id.sex_male)).isChecked() ? "1" : "2";
-        presenter.perfectUserInfo(((EditText) findViewById(R.id.nickname)).getText().toString(),
-                ((EditText) findViewById(R.id.birthday)).getText().toString(), sex, "", userStyles);
+        presenter.perfectUserInfo(textOf(R.id.nickname), textOf(R.id.birthday), selectedSex(), "",
+                checkedStyleIds());
     }
 
     @Override
@@ -80,4 +65,37 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    private void showSexDialog() {
+        dialog = new MakeSexDialog(this, this);
+        dialog.show();
+    }
+
+    // Each style's id rides in the CheckBox tag so checkedStyleIds can recover it later.
+    private CheckBox createStyleBox(MusicStyleBean.DatabodyBean style) {
+        CheckBox box = new CheckBox(this);
+        box.setText(style.getName());
+        box.setTag(style.getId());
+        return box;
+    }
+
+    // Ids are joined in child order with commas, e.g. tags 1, 2, 3 with the first and third
+    // checked give "1,3".
+    private StringBuilder checkedStyleIds() {
+        StringBuilder userStyles = new StringBuilder();
+        for (int i = 0; i < styles.getChildCount(); i++) {
+            CheckBox box = (CheckBox) styles.getChildAt(i);
+            if (box.isChecked()) userStyles.append(userStyles.length() == 0 ? "" : ",").append(box.getTag());
+        }
+        return userStyles;
+    }
+
+    // Anything but a checked sex_male, including neither radio checked, sends "2".
+    private String selectedSex() {
+        return ((RadioButton) findViewById(R.id.sex_male)).isChecked() ? "1" : "2";
+    }
+
+    private String textOf(int editTextId) {
+        return ((EditText) findViewById(editTextId)).getText().toString();
+    }
 }
